The text column of a book row is laid out inconsistently. A rated book with a single search key gets its title shortened for stars that are never drawn, and in reading-progress mode the stars never appear at all. A book with no search keys, or one in progress mode with only a title, throws while painting. Cached lines are also kept after the row width changes, and unshortened lines can run past the row's right edge. The title, subtitles, stars and progress bar should share one layout, so every row paints safely and looks as intended.

Today paint builds wrappedLines once and then draws from it. Building takes min(linesPerItem, searchKeys.size()) keys. If book.rate is above zero, it shortens the last of those by the width of five stars plus 10 pixels. Drawing is a separate pass with its own rules. The title goes at lineGap. In mode 0 with a saved position, elementAt(1) is drawn when linesPerItem > 2, and the progress bar follows. Otherwise the subtitles 1..size-1 are drawn, and the stars follow only the last subtitle. Because the two passes decide separately what the last line is, they disagree in several cases.

The first case is a rated book whose only key is the title. Say there is one search key, rate 3, mode 1 and linesPerItem 2. Building truncates the title for stars. Drawing runs the subtitle loop from 1 while i < 1, so the body never runs and no stars appear, yet the title is still shortened. In progress mode the stars are never drawn, even though the last built line was shortened for them. That line may be elementAt(1), which is drawn, or one that is not drawn at all.

The second case is a crash. If the book has no search keys, wrappedLines stays empty and elementAt(0) throws. In mode 0 with a position of 30, linesPerItem 3 and one key, the progress branch calls elementAt(1) on a one-element Vector and also throws. With linesPerItem 4 and at least two keys, the same branch draws the title and one subtitle, puts the bar on the third row and leaves the fourth row empty. That is odd, but harmless.

The third case is the cache, which is only cleared by onStateChanged(2). Nothing clears it when the width changes. setWidth just forwards to super, so after a width change the row keeps strings truncated for the old width. Mode, position and rating can change too. Change 1 only redraws the row, so a cache built without progress or without stars would be reused after the book moves into progress mode or gains a rating. I don't know which changes BookRecord signals under which code, so I don't want to rely on it.

Finally, the widths do not add up. The text starts at cx = 5 + coverWidth + 8, but unrated lines are truncated to getWidth() - coverWidth - 8, which lets text run 5 pixels past getWidth(). The progress bar, in contrast, ends 8 pixels before the right edge.

I want one place that decides the layout and one place that draws it. A new private layoutLines(withProgress, withStars) does the building. It works out how many text rows there are: linesPerItem, minus one when a progress bar will take a row. It fills that many rows from the search keys. When there are no keys it falls back to book.title as the single title line, the same string toString already returns, which is probably always set for a library book. The last text line, whichever it is and including a lone title, is the one truncated for stars. It is also the one paint puts the stars after. The progress bar goes in the row right after the last text line. So layoutLines always leaves a free row for it, and paint never indexes past what was built.

I considered a smaller fix that only guards elementAt(0) and elementAt(1). That would stop the crashes but keep the disagreement between truncating and drawing. Stars would still be missing on single-line rows and in progress mode. The real cause is that two code paths each guess which line is last. So the rewrite gives that decision to layoutLines alone, and paint just iterates wrappedLines.

For the cache, I key the built lines on what they depend on: the width, whether a progress bar is shown, and whether there are stars. The new fields wrappedWidth, wrappedWithProgress and wrappedWithStars record this. On each paint, showsProgress() and book.rate > 0.0 are compared against them, and layoutLines runs again if anything differs. onStateChanged(2) still clears the cache outright, so keys that change under the same width are still picked up.

I considered clearing the cache in setWidth instead of tracking the width. The comparison in paint also covers width changes that do not go through this override, and it costs one int field, so I prefer it. setWidth stays as it is.

Vertical placement moves into lineTop(row), which uses the same formula the old code built up in dy. Row 0 is at lineGap. Row r ≥ 1 is at titleFont height + 2·lineGap + (r − 1)·(subtitle height + lineGap). With the constructor's example (title 20, subtitle 16, lineGap 4), row 1 sits at 28, as before. The progress bar for the crashing example now goes at getY() + 28, directly under the title.

Horizontally, textX() returns the old cx and starsX() the old star origin, getWidth() − 5·starWidth − 2. Unrated lines are truncated to getWidth() − cx − 8, so text ends where the progress bar ends. The star line is truncated to starsX() − cx − 4, a 4-pixel gap before the first star. Take the 240-wide example with coverWidth 26, so cx = 39. An unrated line used to be allowed 206 pixels, ending at 245, 5 past the edge. Now it gets 193 and ends at 232. The star line was allowed getWidth() − coverWidth − 18 − 5·starWidth, and is now allowed getWidth() − coverWidth − 19 − 5·starWidth, one pixel narrower. The star positions themselves do not move.

Callers will notice several things. Books without search keys paint their title instead of throwing. Progress rows with a single key no longer throw. Rated rows show stars even when only the title is present, and in progress mode. Progress rows with room for more than three lines fill the extra rows with subtitles before the bar. Unrated text is a little shorter on the right. Colours, fonts, the cover, the corner icon, the bar's width and colour, and the star fill rule all stay as they are. So do setBook, refresh and toString, so the existing constructions and the emulator's toString lookup behave as today.

The star loop moves unchanged into drawStars. Its rule is still that star j is empty when j − 1 ≥ rate, so 3.5 fills four stars. The top-of-file description, the wrappedLines comment and the onStateChanged comment are rewritten to match the new cache rules.

A test should pin down several things. A rated book with one search key shows stars after the title. A book with no search keys paints book.title. Mode 0 with a position, linesPerItem 3 and one key paints without throwing and puts the bar at lineTop(1). Changing the width, or the position going from 0 to positive, rebuilds wrappedLines without onStateChanged(2). Width and progress can be checked through an emulator paint. For rating, the cache check only looks at whether rate is above zero, so 0 versus positive should be tested, not 3 versus 4.

@@ -2,9 +2,10 @@
  * Draws one library row for a book: a framed cover on the left with an optional status icon in its
  * corner, then a title and up to several subtitle lines taken from the book's search keys. The
  * constructor sizes the row from the screen and fits as many text lines as the fonts allow. The
- * truncated lines are built once, on the first paint, and kept in wrappedLines. setBook registers
- * the view as the book's listener, onStateChanged clears that cache and asks the screen to redraw
- * the row, and refresh detaches the listener again.
+ * truncated lines are built on the first paint and kept in wrappedLines until the row width, the
+ * presence of a progress bar or of a rating changes. setBook registers the view as the book's
+ * listener, onStateChanged clears that cache and asks the screen to redraw the row, and refresh
+ * detaches the listener again.
  */
 package app.ui.list;
 
@@ -34,10 +35,22 @@
      */
     private int lineGap;
     /**
-     * Cached truncated strings for each line, index 0 being the title; null means paint must
-     * rebuild them.
+     * Cached truncated strings for each text line, index 0 being the title; null means paint must
+     * rebuild them. The last entry is the line followed by the stars when the book is rated.
      */
     private Vector wrappedLines;
+    /**
+     * Row width the cached lines were truncated for.
+     */
+    private int wrappedWidth;
+    /**
+     * Whether the cached lines leave a row free for the progress bar.
+     */
+    private boolean wrappedWithProgress;
+    /**
+     * Whether the last cached line was shortened to make room for the stars.
+     */
+    private boolean wrappedWithStars;
     private int coverWidth;
     private int coverHeight;
 
@@ -82,20 +95,12 @@
     public final void paint(final Graphics g) {
         super.paint(g);
         Image cornerIcon = null;
-        // Uses at most min(linesPerItem, number of search keys) strings; when the book has a
-        // rating above zero, the last one is cut shorter to leave room for five stars plus 10
-        // pixels.
-        if (this.wrappedLines == null) {
-            this.wrappedLines = new Vector(this.linesPerItem);
-            final Vector searchKeys = this.book.getSearchKeys();
-            for (int i = 0; i < ((this.linesPerItem > searchKeys.size()) ? searchKeys.size() : this.linesPerItem); ++i) {
-                final String str = (String) searchKeys.elementAt(i);
-                if (i + 1 == ((this.linesPerItem > searchKeys.size()) ? searchKeys.size() : this.linesPerItem) && this.book.rate > 0.0) {
-                    this.wrappedLines.addElement(CommonUtils.truncateToWidth(str, (i == 0) ? this.titleFont : this.subtitleFont, this.getWidth() - this.coverWidth - 8 - ((this.book.rate > 0.0) ? (UiImages.getImage("star").getWidth() * 5 + 10) : 0)));
-                } else {
-                    this.wrappedLines.addElement(CommonUtils.truncateToWidth(str, (i == 0) ? this.titleFont : this.subtitleFont, this.getWidth() - this.coverWidth - 8));
-                }
-            }
+        // Rebuilds the truncated lines when nothing is cached yet or when the width, the progress
+        // bar or the rating no longer match what they were built for.
+        final boolean withProgress = this.showsProgress();
+        final boolean withStars = this.book.rate > 0.0;
+        if (this.wrappedLines == null || this.wrappedWidth != this.getWidth() || this.wrappedWithProgress != withProgress || this.wrappedWithStars != withStars) {
+            this.layoutLines(withProgress, withStars);
         }
         // Falls back to the shared default cover when the book has no cover or its image is
         // missing.
@@ -122,55 +127,110 @@
         if (cornerIcon != null) {
             g.drawImage(cornerIcon, px + image.getWidth() - 13, py + image.getHeight() - 13, 0);
         }
-        // Text column starts just right of the cover slot, matching the width subtracted when the
-        // lines were truncated.
-        final int cx = 5 + (this.coverWidth + 8);
+        // Text column starts just right of the cover slot; every line was truncated to end 8
+        // pixels before the row's right edge, like the progress bar.
+        final int cx = this.textX();
+        g.setFont(this.titleFont);
         if (this.isSelected()) {
             g.setColor(16777215);
         } else {
             g.setColor(3487029);
         }
-        final String title = (String) this.wrappedLines.elementAt(0);
-        g.setFont(this.titleFont);
-        g.drawString(title, cx, this.getY() + this.lineGap, 0);
-        if (this.linesPerItem > 1) {
-            if (this.isSelected()) {
-                g.setColor(13816530);
+        for (int i = 0; i < this.wrappedLines.size(); ++i) {
+            if (i == 1) {
+                if (this.isSelected()) {
+                    g.setColor(13816530);
+                } else {
+                    g.setColor(6513507);
+                }
+                g.setFont(this.subtitleFont);
+            }
+            g.drawString((String) this.wrappedLines.elementAt(i), cx, this.getY() + this.lineTop(i), 0);
+        }
+        // The stars follow the last text line, which is the line that was shortened to make room
+        // for them, even when that line is the title.
+        if (withStars) {
+            this.drawStars(g, this.getY() + this.lineTop(this.wrappedLines.size() - 1));
+        }
+        // In mode 0 with a saved position, the progress bar takes the row just below the last
+        // text line; layoutLines always leaves that row free.
+        if (withProgress) {
+            UiImages.drawProgressBar(g, cx, this.getY() + this.lineTop(this.wrappedLines.size()), this.getWidth() - cx - 8, this.book.getPosition(), 16777215);
+        }
+    }
+
+    /**
+     * True when the row shows a reading progress bar: mode 0 with a saved position, and room for
+     * at least one row below the title.
+     */
+    private boolean showsProgress() {
+        return this.linesPerItem > 1 && this.book.getMode() == 0 && this.book.getPosition() > 0;
+    }
+
+    /**
+     * Left edge of the text column, just right of the cover slot.
+     */
+    private int textX() {
+        return 5 + (this.coverWidth + 8);
+    }
+
+    /**
+     * Left edge of the first of the five rating stars.
+     */
+    private int starsX() {
+        return this.getWidth() - UiImages.getImage("star").getWidth() * 5 - 2;
+    }
+
+    /**
+     * Offset from the row's top of the given text row: the title sits one gap down, and each
+     * subtitle row starts below the title plus two gaps, then one gap per further row.
+     */
+    private int lineTop(final int row) {
+        if (row == 0) {
+            return this.lineGap;
+        }
+        return this.titleFont.getHeight() + (this.lineGap << 1) + (row - 1) * (this.subtitleFont.getHeight() + this.lineGap);
+    }
+
+    /**
+     * Fills wrappedLines with as many search keys as there are text rows, one row fewer when the
+     * progress bar needs one; a book without search keys shows its title instead. The last line
+     * is shortened to stop 4 pixels before the stars when the book is rated.
+     */
+    private void layoutLines(final boolean withProgress, final boolean withStars) {
+        final Vector searchKeys = this.book.getSearchKeys();
+        final int textRows = withProgress ? this.linesPerItem - 1 : this.linesPerItem;
+        final int count = (textRows > searchKeys.size()) ? searchKeys.size() : textRows;
+        final int fullWidth = this.getWidth() - this.textX() - 8;
+        final int lastWidth = withStars ? this.starsX() - this.textX() - 4 : fullWidth;
+        this.wrappedLines = new Vector(textRows);
+        if (count == 0) {
+            this.wrappedLines.addElement(CommonUtils.truncateToWidth(this.book.title, this.titleFont, lastWidth));
+        }
+        for (int i = 0; i < count; ++i) {
+            final String str = (String) searchKeys.elementAt(i);
+            this.wrappedLines.addElement(CommonUtils.truncateToWidth(str, (i == 0) ? this.titleFont : this.subtitleFont, (i + 1 == count) ? lastWidth : fullWidth));
+        }
+        this.wrappedWidth = this.getWidth();
+        this.wrappedWithProgress = withProgress;
+        this.wrappedWithStars = withStars;
+    }
+
+    /**
+     * Draws the five rating stars at the right of the row, top-aligned at y.
+     */
+    private void drawStars(final Graphics g, final int y) {
+        final int x = this.starsX();
+        // Star j is filled while j - 1 is below the rate: a rate of 3.5 fills stars 1 to 4 and
+        // leaves star 5 empty.
+        for (int j = 1; j <= 5; ++j) {
+            Image star;
+            if (j - 1 >= this.book.rate) {
+                star = UiImages.getImage("star_empty");
             } else {
-                g.setColor(6513507);
+                star = UiImages.getImage("star");
             }
-            g.setFont(this.subtitleFont);
-            // Subtitle lines start below the title plus two gaps, one above the title and one
-            // between the lines.
-            int dy = this.titleFont.getHeight() + (this.lineGap << 1);
-            // In mode 0 with a saved position, a progress bar replaces the remaining lines; the
-            // second line is still shown first when the row has room for three or more lines.
-            if (this.book.getMode() == 0 && this.book.getPosition() > 0) {
-                if (this.linesPerItem > 2) {
-                    g.drawString((String) this.wrappedLines.elementAt(1), cx, this.getY() + dy, 0);
-                    dy += this.subtitleFont.getHeight() + this.lineGap;
-                }
-                UiImages.drawProgressBar(g, cx, this.getY() + dy, this.getWidth() - cx - 8, this.book.getPosition(), 16777215);
-            } else {
-                for (int i = 1; i < this.wrappedLines.size(); ++i) {
-                    g.drawString((String) this.wrappedLines.elementAt(i), cx, this.getY() + dy, 0);
-                    if (i + 1 == this.wrappedLines.size() && this.book.rate > 0.0) {
-                        final int x = this.getWidth() - UiImages.getImage("star").getWidth() * 5 - 2;
-                        // Star j is filled while j - 1 is below the rate: a rate of 3.5 fills
-                        // stars 1 to 4 and leaves star 5 empty.
-                        for (int j = 1; j <= 5; ++j) {
-                            Image star;
-                            if (j - 1 >= this.book.rate) {
-                                star = UiImages.getImage("star_empty");
-                            } else {
-                                star = UiImages.getImage("star");
-                            }
-                            g.drawImage(star, x + (j - 1) * star.getWidth(), this.getY() + dy, 0);
-                        }
-                    }
-                    dy += this.subtitleFont.getHeight() + this.lineGap;
-                }
-            }
+            g.drawImage(star, x + (j - 1) * star.getWidth(), y, 0);
         }
     }
 
@@ -180,7 +240,8 @@
 
     /**
      * Change 2 discards the cached lines so the next paint truncates the book's current search
-     * keys again; every change redraws this row when a screen is attached.
+     * keys again; every change redraws this row when a screen is attached. Changes of width,
+     * progress or rating are noticed by paint itself, whatever change number announced them.
      */
     public final void onStateChanged(final int change) {
         if (change == 2) {
